Giving a shape view several colours through setBackground(int[]) is documented to leave the corners unchanged. But when the corners were set as one radius, for example through setRadius, or corner by corner, the gradient is built only from the radii array. It can come out square. The current corners should be kept.

For two or more colours, setBackground(int[]) calls shape.setGradient(colors, shape.radii). The field radii is only one of the ways ShapeBackground holds corners. setRadius stores a single value in shape.radius, resets topLeft, topRight, bottomRight and bottomLeft to -1 and sets radii to null. So after setRadius(12f) followed by setBackground(new int[]{start, end}), the gradient is handed a null array. The 12px corners that were just applied are probably dropped. The single-colour branch goes through setSolid(colors[0]), which leaves the corner fields alone, so only the gradient case breaks the "Corners unchanged" promise in the comment.

I want to pick the gradient overload from whichever corner representation is actually in use. If radii is non-null, it is passed on as it is today. If any per-corner field is set, I build an eight-value array in the same top-left, top-right, bottom-right, bottom-left order that setRadius uses for those fields. Each corner appears twice, once for x and once for y, which is the layout the eight-value radii setters expect. A corner still at -1 probably means "unset" and falls back to shape.radius. Otherwise the single radius goes to the existing setGradient(int[], float) overload, the same one setGradientColors(int[], float) uses.

One alternative is to make setRadius fill radii with eight copies of the value. That changes what setRadius stores for every other caller and still misses per-corner values. Doing the fix where the corners are read keeps the stored state as it is.

Edge cases: null or empty colours still return early, and a single colour still goes through setSolid. A test should call setRadius(12f) and then setBackground with two colours, and check that the resulting shape has a 12px radius. A second test should set radii through setShapeBackground(color, radii), then call setBackground with two colours and check that those radii survive.

@@ -79,8 +79,18 @@
         ShapeBackground shape = getShapeBackground();
         if (colors.length == 1) {
             shape.setSolid(colors[0]);
+        } else if (shape.radii != null) {
+            shape.setGradient(colors, shape.radii);
+        } else if (shape.topLeft >= 0 || shape.topRight >= 0
+                || shape.bottomRight >= 0 || shape.bottomLeft >= 0) {
+            float r = shape.radius;
+            float tl = shape.topLeft >= 0 ? shape.topLeft : r;
+            float tr = shape.topRight >= 0 ? shape.topRight : r;
+            float br = shape.bottomRight >= 0 ? shape.bottomRight : r;
+            float bl = shape.bottomLeft >= 0 ? shape.bottomLeft : r;
+            shape.setGradient(colors, new float[]{tl, tl, tr, tr, br, br, bl, bl});
         } else {
-            shape.setGradient(colors, shape.radii);
+            shape.setGradient(colors, shape.radius);
         }
         redraw();
     }
